The trip summary is fetched only when its cache key, solution id or slice hash changes. If someone leaves the app with the summary open and comes back much later, the same screen is still there with the figures loaded before they left, and they can act on them without a new request being made. We want whoever sets up this destination to be able to choose how long a user may be away before returning loads the summary again. This must be optional: with no limit chosen, the summary loads exactly when it does today.

The summary load sits in a `LaunchedEffect` keyed on `cacheKey`, `solutionId` and `sliceHash`. While the composition stays alive, that effect restarts only if one of those three values changes, and the comment above it says as much. Sending the app to the background and bringing it back changes none of them. The screen therefore returns with whatever `summaryViewModel` loaded earlier, however long ago that was. For a summary the user is about to act on, an hour-old answer is a weak basis.

What is missing is a fourth reason to load, namely a return after a long enough absence. How long is long enough is not something this class can know, so it belongs in the constructor. I add `refreshAfterMillis` as the last parameter, a nullable `Long` with a default of null. `ChangeTripScreen` constructs this class, and because the new parameter is last and has a default, that call still compiles and gets today's behaviour. A null limit means a return never triggers a load, and 0 means every return does.

I want to keep a single place that calls `retrieveTripSummary`. Calling it directly from a lifecycle callback would duplicate the argument list, and it would also fail to compile if that method is a suspend function, which the present call inside a coroutine leaves open. Instead I turn each late return into a change of key: a counter goes up by one, and `LaunchedEffect` takes the counter as a fourth key. The effect then restarts by the mechanism it already uses, and any load still running in that coroutine is cancelled first. The named `key1` to `key3` form has no room for a fourth key, so the call moves to the vararg overload with the same three values in front.

The counter comes from a private composable, `rememberStaleReturnCount`, which observes the lifecycle of the `NavBackStackEntry` passed to `invoke`. The entry is the right owner to watch, because its lifecycle follows the host and also reflects its place on the back stack. On `ON_STOP` the observer stores the time, and on `ON_START` it compares the time away with the limit. I use stop and start rather than pause and resume, because a pause also happens when something merely covers part of the screen, and the user has not really left in that case.

The first start needs care. An observer added to an entry that is already started is immediately sent the events leading up to that state, including `ON_START`. If that counted as a return, opening the screen with a limit of 0 would load the summary twice. The stored stop time begins as null, and `ON_START` does nothing while it is null, so the replayed event is harmless. The stored time is also cleared on each start, which means one absence can be counted only once.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make an absence look negative or far too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime()` is monotonic and includes sleep.

Take a limit of 600000, which is ten minutes, and arguments "abc", "s1" and "h1". The user stops the screen and returns 900000 milliseconds later. Under the present lines the keys are still "abc", "s1" and "h1", so nothing is fetched. Under the new ones the difference of 900000 reaches the limit, the counter goes from 0 to 1 and the effect runs again. If the user returns after 60000 milliseconds, the counter stays at 0 and no request is made. An absence of exactly 600000 does reload, because the comparison is `>=`.

Navigating to another destination and back is a separate case. The summary normally leaves the composition then, so the effect starts afresh on return, as it does now. The counter and the observer start afresh with it, and no second load is added on top. `onDispose` removes the observer, so a summary that has left the composition keeps nothing registered on the entry. With a null limit the helper returns 0 before registering anything, so the fourth key is constant and the effect restarts for the same reasons as before.

Two things still have to be checked outside this class. One is whether `retrieveTripSummary` really goes back to the server when it is given a cache key it has already seen. If it answers from a local store, the reload would probably show the same figures. The other is how the screen looks while a reload replaces a summary that is already displayed, which is probably the same loading state as on the first visit.

A test can avoid real waiting by choosing extreme limits. With a limit of 0, moving the entry from started to stopped and back should give one additional load, while the first display gives exactly one. With `Long.MAX_VALUE` or null, the same sequence should give no additional load. A change to one of the three arguments should still load the summary whatever the limit is.

@@ -3,14 +3,21 @@
  * the back stack entry's arguments, sets the top bar, loads the summary for those values and
  * renders ChangeTripSummaryScreen. The screen's callbacks go to three collaborators: continue goes
  * to the summary view model, details and bag fees go through the nav listener, and a change clears
- * that slice's selections before popping back to its search results.
+ * that slice's selections before popping back to its search results. With a time limit set, the
+ * summary is also loaded again when the user returns after being away for at least that long.
  */
 package com.aa.android.changetrip.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.aa.android.R
@@ -23,7 +30,10 @@
     private val summaryViewModel: ChangeTripSummaryViewModel,
     private val flightSearchViewModel: ChangeTripFlightSearchViewModel,
     private val navListener: ChangeTripNavListener,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // How long the user may be away before returning loads the summary again. Null never reloads on
+    // return, and 0 reloads on every return.
+    private val refreshAfterMillis: Long? = null
 ) {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -42,9 +52,11 @@
         viewModel.setTopBarTitle(stringResource(R.string.trip_summary_header))
         viewModel.topBarUiModel.setShowActionButton(false)
 
-        // Keyed on all three values, so the summary is fetched again only when one of them
-        // changes.
-        LaunchedEffect(key1 = cacheKey, key2 = solutionId, key3 = sliceHash) {
+        val staleReturnCount = rememberStaleReturnCount(it)
+
+        // Keyed on all three values and the count of late returns, so the summary is fetched again
+        // only when one of the values changes or the user comes back after refreshAfterMillis.
+        LaunchedEffect(cacheKey, solutionId, sliceHash, staleReturnCount) {
             if (cacheKey != null && solutionId != null && sliceHash != null) {
                 summaryViewModel.retrieveTripSummary(
                     cacheKey,
@@ -88,4 +100,39 @@
         )
 
     }
+
+    /**
+     * Counts how often the user has come back to [entry] after at least [refreshAfterMillis] away.
+     * The count stays at 0 when no limit is set.
+     */
+    @Composable
+    private fun rememberStaleReturnCount(entry: NavBackStackEntry): Int {
+        val limitMillis = refreshAfterMillis ?: return 0
+        val staleReturnCount = remember(entry) { mutableStateOf(0) }
+
+        DisposableEffect(entry, limitMillis) {
+            // Null until the entry stops, so the start event replayed to a new observer does not
+            // count as a return.
+            var stoppedAtMillis: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> stoppedAtMillis = SystemClock.elapsedRealtime()
+                    Lifecycle.Event.ON_START -> {
+                        val stoppedAt = stoppedAtMillis
+                        stoppedAtMillis = null
+                        if (stoppedAt != null &&
+                            SystemClock.elapsedRealtime() - stoppedAt >= limitMillis
+                        ) {
+                            staleReturnCount.value++
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+
+        return staleReturnCount.value
+    }
 }
